The per-skill decoration groups, as the decoration table reads them and as dump2 prints them, always list every decoration with positive points in that skill. Many entries can never be a sensible pick for that skill. A larger decoration may give no more points than a smaller one, or a decoration may score below a same-size one. I want an optional way to get, and to print, only the decorations worth considering for each skill. The current full listing must stay the default for existing callers, so the table and other users see no change unless they ask for it.

Today getDecoMap walks every decoration and every `kp` pair in its `keis`. For each pair with `kp[1] > 0` it drops the decoration into a TreeSet keyed by the skill id `kp[0]`, creating the set with `new DecoComp(k)` the first time. dump2 repeats that same loop almost line for line, except that it fills the long-lived `mapmap` field instead of a fresh map. After that it prints each group with `getDetail(kei)`. Neither path has any notion of which entries in a group matter. A group for a skill with many decorations comes out long, even though most rows are beaten by something smaller or stronger.

DecoComp already sorts each group in the order a filter needs. Slot ascending comes first, then points in that skill descending, then name. Walking a group in that order, the first decoration of each slot size carries the top points for that size. Anything after it in the same size scores less or the same. So a single pass can decide what to keep. I keep a decoration only when its points equal the top for its slot size and are strictly greater than the best points seen at any smaller slot size. A same-size decoration that scores less loses. A bigger decoration that scores no more than a smaller one is pointless for that skill, so it loses too.

I put this pass in a private `bestOf(kei, decos)` that returns a new TreeSet built with the same `DecoComp(kei)`, so the result keeps the familiar order. The pass tracks `slot`, the slot size being walked, and `top`, the first points read for that size. It also tracks `lowerBest`, the highest top among smaller sizes. When the slot changes, `lowerBest` takes the max of itself and the old `top`. Starting `lowerBest` at 0 works because groups only hold decorations that entered through a positive `kp[1]`. The first slot size therefore always survives, provided `getPoint(kei)` reports the same value as that `kp[1]`, which it probably does since DecoComp relies on it.

Ties keep every tied decoration. Two decorations with the same slot and the same top points both pass the `p == top` test. They are genuinely interchangeable for that skill, and hiding one by name would be arbitrary. A slot size whose top does not beat `lowerBest` contributes nothing. Folding that `top` into `lowerBest` is harmless, because it is not larger.

Here is an example group for one skill: A at slot 1 with +1, B at slot 1 with +1, C at slot 2 with +1, D at slot 2 with +3, E at slot 3 with +2. DecoComp orders these as A, B, D, C, E. Under the present lines getDecoMap and dump2 give all five. With the new filter, A and B pass at slot 1. At slot 2, `lowerBest` becomes 1 and `top` is 3, so D passes and C, at 1, does not. At slot 3, `lowerBest` becomes 3 and E's 2 is not above it, so E is dropped. The filtered group is A, B, D.

A second case shows a bigger decoration surviving: F at slot 1 with +2 and G at slot 3 with +5. Both are kept, because 5 exceeds 2. If G gave only +2 it would be dropped, since three slots for the same two points is never better for this skill.

The option is exposed as a boolean on getDecoMap and dump2. The no-argument versions delegate with `false`, so the decoration table's call to `db.getDecoMap()` compiles unchanged and gets exactly the map it gets today. An alternative is a separate method that filters a map the caller already holds. That would push the bookkeeping onto callers and still leave dump2 unable to print the short form. A flag on the two existing entry points is the smallest surface that covers both uses.

While adding the flag, I pull the shared grouping loop into a private `addByKei(map, d)` used by both getDecoMap and dump2. Otherwise the filter would be one more reason for the two copies to drift apart. The helper body is the old loop with the target map passed in, so the grouping is identical. The positive-points test is the same, the keying by `kp[0]` is the same, and each new set gets the same comparator.

In getDecoMap the filtered sets replace the full ones through `result.put` while iterating `result.keySet()`. Putting to a key that already exists in a TreeMap only swaps the value and is not a structural change, so the iteration stays valid. The map is still built fresh on every call, so a filtered call never affects a later unfiltered one.

dump2 is the subtler case. `mapmap` is documented as kept between calls and growing with repeated dumps, and I leave that alone. It still receives the full groups. The filter is applied only to what gets printed, by swapping `decos` for `bestOf(kei, ...)` when `bestOnly` is set. A filtered dump followed by an unfiltered one therefore still prints the full groups. I extend the field's comment to say it always holds the full groups. I also extend the class header comment to mention the optional filtering. The comment inside getDecoMap gets a sentence about what `bestOnly` does.

Nothing else in the class changes. subset, getPointList, get and dump never touch the grouping. DecoComp keeps its ordering, and that ordering is exactly what the filter depends on, so its comment remains accurate. No output format changes either. Rows are still printed with `getDetail(kei)` and the same full-width space, one line per skill.

A test should build a small DecoBlock like the A to E example above. It should assert that `getDecoMap()` and `getDecoMap(false)` both return five entries for that skill, and that `getDecoMap(true)` returns exactly A, B and D, in that order. It should also pin down ties, with both equal-top same-slot decorations present. It should cover the dominance rule, with a larger decoration dropped when its points do not exceed a smaller one's. Finally it should check that a skill whose group has a single decoration keeps that decoration. A dump2 check could confirm that calling `dump2(true)` and then `dump2()` prints the full group the second time.

@@ -1,7 +1,9 @@
 /*
  * Lists decorations, filters them by a SearchParam, turns them into a slot-and-points matrix, and
  * groups them by each skill in which they give positive points. Each group is a TreeSet ordered by
- * DecoComp for that skill, and dump2 prints the groups as a table.
+ * DecoComp for that skill, and dump2 prints the groups as a table. On request each group can be
+ * cut down to the decorations worth considering for that skill: the top scorers of each slot size
+ * whose points beat every decoration with fewer slots.
  */
 package parser;
 
@@ -85,48 +87,80 @@
 		}
 	}
 	/**
-	 * Filled by dump2 and kept between calls, so repeated dumps keep adding to it.
+	 * Filled by dump2 and kept between calls, so repeated dumps keep adding to it. It always holds
+	 * the full groups, even when dump2 prints only the best decorations.
 	 */
 	private TreeMap<Integer,TreeSet<Deco>> mapmap = new TreeMap<>();
 
 	public TreeMap<Integer,TreeSet<Deco>> getDecoMap(){
+		return this.getDecoMap(false);
+	}
+	public TreeMap<Integer,TreeSet<Deco>> getDecoMap(boolean bestOnly){
 		// Builds a fresh map on every call: skill id to the decorations with positive points in
-		// that skill, each set ordered by DecoComp for that skill.
+		// that skill, each set ordered by DecoComp for that skill. With bestOnly each set keeps
+		// only the decorations that bestOf lets through.
 		TreeMap<Integer,TreeSet<Deco>> result = new TreeMap<Integer,TreeSet<Deco>>();
 		for(Deco d : this){
-			for(int[] kp : d.keis){
-				if(kp[1] > 0){
-					int k = kp[0];
-					if(result.containsKey(k)){
-						result.get(k).add(d);
-					}else{
-						TreeSet<Deco> decoMap = new TreeSet<Deco>(new DecoComp(k));
-						decoMap.add(d);
-						result.put(k, decoMap);
-					}
+			this.addByKei(result, d);
+		}
+		if(bestOnly){
+			for(Integer kei : result.keySet()){
+				// Replacing the value of an existing key does not disturb the iteration.
+				result.put(kei, this.bestOf(kei, result.get(kei)));
+			}
+		}
+		return result;
+	}
+	private void addByKei(TreeMap<Integer,TreeSet<Deco>> map, Deco d){
+		// Puts d into the set of every skill in which it gives positive points, creating that set
+		// with DecoComp for the skill the first time.
+		for(int[] kp : d.keis){
+			if(kp[1] > 0){
+				int k = kp[0];
+				if(map.containsKey(k)){
+					map.get(k).add(d);
+				}else{
+					TreeSet<Deco> decoMap = new TreeSet<Deco>(new DecoComp(k));
+					decoMap.add(d);
+					map.put(k, decoMap);
 				}
 			}
 		}
+	}
+	private TreeSet<Deco> bestOf(int kei, TreeSet<Deco> decos){
+		// decos is walked in DecoComp order, so the first decoration of each slot size has the top
+		// points for that size. A decoration is kept when it matches that top and beats the best
+		// points of every smaller slot size; equal tops within a size are all kept.
+		TreeSet<Deco> result = new TreeSet<Deco>(new DecoComp(kei));
+		int lowerBest = 0;
+		int slot = -1;
+		int top = 0;
+		for(Deco d : decos){
+			int p = d.getPoint(kei);
+			if(d.slot != slot){
+				lowerBest = Math.max(lowerBest, top);
+				slot = d.slot;
+				top = p;
+			}
+			if(p == top && p > lowerBest){
+				result.add(d);
+			}
+		}
 		return result;
-
 	}
 	public void dump2(){
+		this.dump2(false);
+	}
+	public void dump2(boolean bestOnly){
 		for(Deco d : this){
-			for(int[] kp : d.keis){
-				if(kp[1] > 0){
-					int k = kp[0];
-					if(this.mapmap.containsKey(k)){
-						this.mapmap.get(k).add(d);
-					}else{
-						TreeSet<Deco> decoMap = new TreeSet<Deco>(new DecoComp(k));
-						decoMap.add(d);
-						this.mapmap.put(k, decoMap);
-					}
-				}
-			}
+			this.addByKei(this.mapmap, d);
 		}
 		for(Integer kei : this.mapmap.keySet()){
 			Set<Deco> decos = this.mapmap.get(kei);
+			if(bestOnly){
+				// Only the printout is filtered; mapmap keeps the full group.
+				decos = this.bestOf(kei, this.mapmap.get(kei));
+			}
 			for(Deco d : decos){
 				System.out.print(d.getDetail(kei)+"　");
 			}
